The session keeps a list of card accounts but cannot record which one the user picked. Choosing a card in the multi-account flow leaves the session's account id, client id and card type as they were. The card type and image data that applyAccountDetails stores cannot be read back. The client id and card art fields are never filled at all.

The session should let a caller select a card from the list by position. That should update the account details and notify observers. The choice should survive a card-list refresh, and the stored values should be readable.

Today the session has two separate views of the user's accounts. The accounts list is filled by loadAccounts from a snapshot. The cardAccounts list is rebuilt by updateCardAccounts from a JSON array. Each CardAccount carries an account id, an account type, a client id and a thumbnail, yet nothing in the session ever reads those values back out of a card. The only way the session's accountId changes is through setAccountId, applyAccountDetails or reset. The private clientId and cardArtUrl fields are assigned only in reset, where they go back to empty strings. So they are dead state. cardType and imageData are written by applyAccountDetails, but there are no getters, so nobody outside the class can read them.

The multi-account flow has an onAccountSelected callback that receives an index, a selected account string and a CardAccount. It probably fetches the card list through the account store and checks isDualCard on the account type itself. Every such caller repeats that lookup because the session has no notion of a current card. If another part of the app later asks the session for the account id, it gets whatever applyAccountDetails last stored, not the card the user just tapped.

What I want is a selection operation on the session that takes the index the flow already has. It copies the chosen card's identifiers into the session state, remembers the card, and tells observers with the same ACCOUNT_INFO event the other loaders use. I am choosing an index over passing a CardAccount in because the callback already has the index. Taking an object would also let a caller hand in a card that is not in the list at all. An index is checked against cardAccounts under the monitor, so the selected card is always one the session owns.

For the copy itself, accountId, clientId and cardArtUrl are overwritten from the card. The card's getAccountId, getClientId and getCardThumbnail probably can return null when a key was missing from the payload, so I normalise null to an empty string. That keeps the invariant that these fields start as "" and are never null. I deliberately do not use the merge-only-when-non-empty rule from applyAccountDetails for these three. If the second card has no client id, keeping the first card's client id would describe a card the user did not choose.

cardType is different. It may already hold the configured official company name fallback from applyAccountDetails, and a card without an account type says nothing about it. So cardType changes only when the card's type is non-empty.

Notification follows the pattern of loadAccounts rather than applyAccountDetails. The state change happens inside synchronized (this), and notifyObservers runs after the monitor is released. Observers then call the new getters without the session locked. An out-of-range index returns null before anything changes and sends no notification, so a stale index from a list that has since shrunk is harmless.

The lock order matters a little. Inside the selection I call the card's synchronized getters while holding the session monitor. updateCardAccounts already does the same, calling card setters while holding the session monitor. Both paths take the session first and the card second, so I add no new ordering.

The harder edge case is refresh. updateCardAccounts clears the list and creates fresh CardAccount objects, so a remembered reference would point at an object no longer in cardAccounts. After the rebuild, if a card was selected, I look up the new entry with the same account id and point the selection at it. I also refresh cardArtUrl from that entry, since the thumbnail may have changed. If no entry matches, the selection becomes null. accountId, clientId and cardType stay as they were, because applyAccountDetails also writes them and they describe the session's active account more than the list entry.

The early return for a null or empty array stays in front of all this. An empty reply keeps both the cards and the selection, which matches the existing intent of not wiping state on an empty response. When several cards share an id, the lookup takes the first one, and a blank remembered id matches nothing.

The lookup helper is private and is only called from synchronized code, so it needs no lock of its own. Since the new field selectedCard is session state like any other, reset clears it alongside selectedAccount. After a logout, getSelectedCardAccount returns null, just as getSelectedAccount does.

The getters I add are getCardType, getClientId, getCardArtUrl and getImageData, plus isDualCardSelected. That last one passes the stored cardType to the existing static isDualCard, so the case-insensitive match against DUAL_CARD_TYPE stays in one place. Existing static calls to isDualCard keep working unchanged. None of the current methods change signature, and loadAccounts, applyAccountDetails and the public lists behave as before. The class comment and the updateCardAccounts comment both need a sentence so that they describe selection and the carry-over on refresh.

Here is a worked example. Say the card list holds two cards. The first has accountID "111", selected_accountType "DualCard" and card_thumbnail "a.png". The second has accountID "222", an empty type and "b.png". Today, after the flow reports index 0, getAccountId returns whatever applyAccountDetails stored earlier, and there is no way to ask for the card type. After the change, selectCardAccount(0) returns the first card and sets accountId to "111" and cardArtUrl to "a.png". cardType becomes "DualCard", so isDualCardSelected is true, and one ACCOUNT_INFO notification goes out. selectCardAccount(2) on the same list returns null, leaves all of that in place and notifies nobody.

A second example covers refresh. With "111" selected, a new array arrives holding only "222" and a card "111" whose thumbnail is now "c.png". The selection moves to the new "111" object and cardArtUrl becomes "c.png". If the array held only "222", getSelectedCardAccount would return null, while getAccountId would still return "111".

A test should check four things. First, a valid index copies the id, client id and thumbnail. Second, an empty account type keeps the previous cardType. Third, negative and too-large indexes return null without a notification. Fourth, the selection follows its id across updateCardAccounts, drops when the id disappears, and survives an empty array, and reset clears it.

@@ -4,7 +4,8 @@
  * state with the instance monitor, but login state uses its own lock object, so reading or
  * changing it never waits behind a JSON parse. loadAccounts and applyAccountDetails fill state and
  * then notify session observers with an ACCOUNT_INFO event, while updateCardAccounts fills the
- * card list without notifying. reset returns every field to its starting value.
+ * card list without notifying. selectCardAccount picks one card from that list, copies its ids into
+ * the session and notifies observers as well. reset returns every field to its starting value.
  */
 package com.obrito.plugin;
 
@@ -44,6 +45,11 @@
     private LoginState loginState = LoginState.LOGGED_OUT;
     private JsonObject accountJson;
     private Gen5Account selectedAccount;
+    /**
+     * The entry of cardAccounts chosen through selectCardAccount, or null when none is chosen.
+     * updateCardAccounts moves it to the rebuilt entry that has the same account id.
+     */
+    private CardAccount selectedCard;
 
     /**
      * A null argument gives false, because equalsIgnoreCase is called on the constant and not on
@@ -72,6 +78,7 @@
         }
         accountJson = null;
         selectedAccount = null;
+        selectedCard = null;
     }
 
     public synchronized Gen5Account getSelectedAccount() {
@@ -88,6 +95,29 @@
 
     public synchronized void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    public synchronized String getCardType() {
+        return cardType;
+    }
+
+    public synchronized String getClientId() {
+        return clientId;
+    }
+
+    public synchronized String getCardArtUrl() {
+        return cardArtUrl;
+    }
+
+    public synchronized String getImageData() {
+        return imageData;
+    }
+
+    /**
+     * Applies isDualCard to the card type currently held by the session.
+     */
+    public synchronized boolean isDualCardSelected() {
+        return isDualCard(cardType);
     }
 
     public LoginState getLoginState() {
@@ -147,10 +177,62 @@
         return cardAccounts;
     }
 
+    public synchronized CardAccount getSelectedCardAccount() {
+        return selectedCard;
+    }
+
+    /**
+     * Selects the card at index in cardAccounts and returns it. The account id, client id and card
+     * art are replaced by the card's values, with null stored as an empty string; the card type is
+     * replaced only when the card gives a non-empty one. An index outside the list returns null,
+     * changes nothing and notifies nobody. Observers are notified after the monitor is released.
+     */
+    public CardAccount selectCardAccount(int index) {
+        CardAccount card;
+        synchronized (this) {
+            if (index < 0 || index >= cardAccounts.size()) {
+                return null;
+            }
+            card = cardAccounts.get(index);
+            selectedCard = card;
+            accountId = orEmpty(card.getAccountId());
+            clientId = orEmpty(card.getClientId());
+            cardArtUrl = orEmpty(card.getCardThumbnail());
+            String type = card.getAccountType();
+            if (!TextUtils.isEmpty(type)) {
+                cardType = type;
+            }
+        }
+        SynchronyCore.getInstance().notifyObservers(SessionListener.SessionEvent.ACCOUNT_INFO);
+        return card;
+    }
+
+    /**
+     * Returns the first card whose account id equals id, or null for an empty id or no match.
+     * Callers hold the session monitor.
+     */
+    private CardAccount findCardAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CardAccount card : cardAccounts) {
+            if (id.equals(card.getAccountId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * A null or empty array returns early and keeps the current cards, so an empty reply does not
      * wipe them. Otherwise the list is rebuilt from scratch and elements that are not objects are
-     * skipped; for example, [{…}, "x", {…}] yields two cards. No observers are notified here.
+     * skipped; for example, [{…}, "x", {…}] yields two cards. A selected card moves to the rebuilt
+     * entry with the same account id, or is dropped when none matches; the session's account id,
+     * client id and card type are kept either way. No observers are notified here.
      */
     public synchronized void updateCardAccounts(JsonArray accounts) {
         if (accounts == null || accounts.size() == 0) {
@@ -179,6 +261,15 @@
 
             cardAccounts.add(account);
         }
+
+        // The rebuilt list holds new objects, so the selection follows its account id, and the
+        // card art is refreshed from the matching entry.
+        if (selectedCard != null) {
+            selectedCard = findCardAccount(selectedCard.getAccountId());
+            if (selectedCard != null) {
+                cardArtUrl = orEmpty(selectedCard.getCardThumbnail());
+            }
+        }
     }
 
     /**
